When loading more items at the bottom of the list, an empty page from the server only shows "没有更多" for two seconds. After that, the next scroll to the bottom asks the server for the same empty page again. A user who keeps scrolling at the end of the list therefore sends a request every couple of seconds that can never return anything.

Once the server has answered a load-more with an empty page, the list should count as finished. Further scrolls to the bottom should show the "no more" notice without a network call. A successful first load or pull-to-refresh should make load-more possible again. Network errors and non-zero statuses should still be retried as today.

Today, paging is driven by mPageNum and isLoadingData. When the list scrolls to its bottom, onBottom checks isLoadingData, sets it, shows "加载更多..." and calls loadMore. loadMore requests the page in mPageNum. On response it clears isLoadingData, runs doResponse with ACTION_LOADMORE, and increments mPageNum only when doResponse returns true.

When the server answers with status 0 but an empty msg list, doResponse calls noData(ACTION_LOADMORE) and returns false. noData sets isLoadingData again, shows "没有更多" and posts a delayed message to loadMoreHandler. Two seconds later the handler hides the text, restores "加载更多..." and clears isLoadingData. Nothing remembers that the end was reached. mPageNum did not advance, so the next bottom scroll requests exactly the same page.

Here is a concrete run. After the first load, mPageNum is 2. Page 2 comes back with items, so mPageNum becomes 3. Page 3 comes back empty, so mPageNum stays 3 and the notice shows. Two seconds later the user nudges the list at the bottom again, and id=3 is requested a second time, with the same empty answer. This repeats for as long as the user sits at the end. Each round costs a request, and noData also raises its "noData" toast every time.

The fix needs one more piece of state: whether the list is known to be exhausted. I add a boolean field, mNoMoreData, next to isLoadingData. It is set only in one case: doResponse sees status 0 and an empty or null msg list while handling ACTION_LOADMORE. That is the one answer that really means "there is nothing after this page".

A non-zero status and a FormatJsonException also pass through noData. I leave them alone because they are more likely server trouble than the end of the data. The network error path in loadMore calls noData(ACTION_LOADMORE) directly, outside doResponse, so it never touches the flag either. All three keep today's retry-on-next-scroll behaviour. An empty answer for ACTION_FILLDATA or ACTION_REFRESH is also ignored, because those already show the empty view, and for a refresh the list is hidden.

When the flag is set, onBottom still claims isLoadingData first. It then calls noData(ACTION_LOADMORE) instead of loadMore and returns. That reuses the existing notice exactly: the "没有更多" text, the two-second hide through loadMoreHandler, and isLoadingData staying true during those two seconds. A flurry of bottom events therefore cannot stack up notices or handler messages.

I considered a quieter alternative: skip the request and show nothing. But a user who reaches the end and sees no feedback may think the list is stuck. The notice they already saw once is the right answer. The one visible side effect is that the "noData" toast inside noData appears on these repeats too, as it already does today on every empty response, so this is no new kind of output.

Clearing the flag belongs where mPageNum is reset to 2, because that is exactly when the list starts over from page 1. That is the success branch of fillDataFromNet and the success branch of onRefresh. I do not clear it when a refresh fails. A failed refresh keeps the current list, and that list is still exhausted. Both a refresh triggered by onActivityResult and a tap on the retry text end up in one of these two success paths, so they also reopen paging once they succeed.

There is one race I want to be honest about. A load-more may still be in flight when a refresh succeeds. If that older request then comes back empty, it sets mNoMoreData after the refresh cleared it. This race already exists for mPageNum, which the late response could increment past the refresh's reset. The new flag has the same exposure, no worse. The user's next successful pull-to-refresh clears it again, so I do not add request tracking for this.

Some comments need updating. In loadMore, the comment says an empty or failed page leaves mPageNum where it was so the same page is requested next time. That stays true for a failed page. For an empty page, the same page is no longer requested until the list is reloaded, so I rewrite the comment to separate the two cases. The class header also describes the load-more cycle, so I add a sentence saying that an empty page ends load-more until a first load or refresh succeeds again. The mPageNum and doResponse descriptions stay accurate and need no change.

With the new lines, the run above goes like this. Page 3 comes back empty, mNoMoreData becomes true and mPageNum stays 3. Later scrolls to the bottom show "没有更多" for two seconds and send no request. A pull-to-refresh that returns items sets mPageNum to 2 and mNoMoreData to false. The next bottom scroll then requests id=2 as before. If page 3 instead fails with a network error, the flag stays false, the text reads "加载失败", and after two seconds the next scroll asks for id=3 again, exactly as today.

A test should use a stubbed request layer and check three things. First, after an empty load-more response, another bottom event makes no second request and shows "没有更多". Second, after an error or non-zero status on load-more, the next bottom event does request the same page. Third, after a successful refresh following the end of the list, a bottom event requests page 2 again. The existing screen test only hosts the fragment with type 2. The factory and the type argument are untouched, so that test keeps getting the same fragment.

@@ -6,6 +6,8 @@
  * advances it only on success. Every response goes through doResponse, which builds or updates the
  * adapter for its action or calls noData for empty and failed cases. isLoadingData stops load-more
  * requests from overlapping, and loadMoreHandler clears it two seconds after a "no more" notice.
+ * Once load-more gets an empty page back, further scrolls to the bottom only repeat that notice
+ * without a request, until a first load or refresh succeeds again.
  */
 package cn.calrevan.artclient.me;
 
@@ -60,6 +62,12 @@
      * Blocks another load-more while one is pending or while the "no more" notice is showing.
      */
     private boolean isLoadingData;
+    /**
+     * Set when a load-more request succeeds with an empty page, so the end of the list is known and
+     * the same empty page is not requested again. Cleared after each successful first load or
+     * refresh, together with the reset of mPageNum.
+     */
+    private boolean mNoMoreData;
     private View ll_nodata;
     private InforListAdapter mInforListAdapter;
     /**
@@ -142,6 +150,12 @@
                 //加载更多
                 if (!isLoadingData) {
                     isLoadingData = true;
+                    if (mNoMoreData) {
+                        // The last page has already been reached, so only the "no more" notice
+                        // is shown again; noData keeps isLoadingData set for its two seconds.
+                        noData(ACTION_LOADMORE);
+                        return;
+                    }
                     tv_loadingMore.setText("加载更多...");
                     tv_loadingMore.setVisibility(View.VISIBLE);
                     loadMore();
@@ -193,6 +207,8 @@
                     ll_nodata.setVisibility(View.GONE);
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     mPageNum = 2;
+                    // A fresh list may have more pages again.
+                    mNoMoreData = false;
                 }
             }
 
@@ -220,8 +236,10 @@
 
                 boolean success = doResponse(response, ACTION_LOADMORE);
 
-                // For example, page 2 is fetched and mPageNum becomes 3; an empty or failed page
-                // leaves it at 2, so the same page is requested next time.
+                // For example, page 2 is fetched and mPageNum becomes 3; a failed page leaves it
+                // at 2, so the same page is requested next time. An empty page also leaves it at
+                // 2, but doResponse marks the list as finished, so no request is made until a
+                // first load or refresh succeeds.
                 if (success)
                     mPageNum++;
             }
@@ -256,6 +274,11 @@
             if (status == 0) {
                 List<InforListBean.MsgBean> msgBean = inforListBean.getMsg();
                 if (msgBean == null || msgBean.size() <= 0) {
+                    if (action == ACTION_LOADMORE) {
+                        // A successful but empty page means the list is exhausted; later scrolls
+                        // to the bottom stop asking for it until page 1 is loaded again.
+                        mNoMoreData = true;
+                    }
                     noData(action);
                     success = false;
                 } else {
@@ -383,8 +406,9 @@
                 if (success) {
                     ll_nodata.setVisibility(View.GONE);
                     // Same reset as after a first load, so load-more continues from page 2 of the
-                    // refreshed list.
+                    // refreshed list, even if the previous list had reached its end.
                     mPageNum = 2;
+                    mNoMoreData = false;
                 }
             }
 
